The age options for the home filter are chosen by reading ages from their labels, but a label with only one age is read correctly only when it says "以下" or is meant as "and over". "30岁以内" and "未满25岁" are taken as open upwards, and so is a plain "30岁". The wrong options then reach the filter. Labels that set an upper limit in these other wordings, or name a single age, should match only the ages they mean. Labels with two ages, "以下" or "以上" must keep matching as now.

filterAgeList takes the numbers out of each option's label and compares them with minAge..maxAge. When there are two numbers, they are the lower and upper age. When there is one, the only wording the code checks is "以下", which gives a range from 0 up to that number. Every other label with one number gets Int.MAX_VALUE as its upper age. That is right for "35岁以上", but it also applies to any wording the code does not recognise, so an upper limit phrased differently is turned upside down.

Take "30岁以内" with a chosen range of 35 to 40. Today low is 30 and high is Int.MAX_VALUE, so 30 <= 40 and high >= 35 both hold, and the option is kept although nobody aged 35 belongs to it. With a chosen range of 20 to 25 the opposite happens: 30 <= 25 is false, so the option is dropped although it covers the whole choice. If the label is read as 0..30, the first case fails on 30 >= 35 and the second passes on 0 <= 25 and 30 >= 20. Both answers are then correct.

The cause is that high and from each work out separately what kind of label this is, and "以下" is tested in both of them. Adding more words to those expressions would repeat every word twice and make them harder to follow. I prefer to have one private function, agesOf, that turns a label into an IntRange, or null when it holds no number. The filter then only checks whether two ranges overlap. The wordings go into two short lists in a companion object, because they differ in meaning: "以下", "以内" and "不超过" include the age itself, while "未满" and "不满" exclude it. So "未满25岁" becomes 0..24, and a choice starting at 25 no longer matches it.

A plain "30岁" needs its own rule, and I want it to be narrow. A pattern that must match the whole label, allowing only spaces and an optional "岁" around the number, gives 30..30. I do not want to treat every unknown wording as an exact age, because a label such as "35+" works today precisely because it falls through to the open range. Keeping that as the last branch means "35岁以上" and "35+" still give 35..Int.MAX_VALUE.

The order of the branches matters. Two numbers must be handled first, so that a label like "25岁以上30岁以下" stays 25..30 instead of being caught by "以下". Labels without a number still never match, and the fallback to the option with id 0 is unchanged. That fallback can apply more often, though, because an option that used to match by mistake may have been the only one. MainFragment maps the returned options to their a values, so it gets different values in those cases, which is the purpose of the change. The signature and the order of the results stay as they are.

Tests should pin down "30岁以内" against 35 to 40 and 20 to 25, "未满25岁" against a choice starting at 24 and one starting at 25, and "30岁" against ranges that include and miss 30. They should also hold "18-25岁", "25岁以下", "35岁以上" and "35+" to their present results, and check that the id 0 option is returned when nothing else matches. Whether the server uses further wordings for an upper limit still has to be checked; if it does, each is one more entry in a list.

@@ -13,6 +13,19 @@
  * province picked, and the server's age options that fall in the chosen age range.
  */
 class FiltrateHelper {
+    private companion object {
+        val AGE_NUMBER = Regex("\\d+")
+
+        /** A label that is one age and nothing else, e.g. "30岁". */
+        val SINGLE_AGE = Regex("\\s*\\d+\\s*岁?\\s*")
+
+        /** Wordings that make a label's only age its upper limit, e.g. "30岁以内". */
+        val UP_TO_WORDS = listOf("以下", "以内", "不超过")
+
+        /** Wordings for an upper limit that leaves the age itself out, e.g. "未满25岁". */
+        val UNDER_WORDS = listOf("未满", "不满")
+    }
+
     private var provinceIndex = 0
 
     /** Forgets the picked province. */
@@ -35,18 +48,14 @@
     }
 
     /**
-     * The age options (HomeTabObjectList.b) whose ages, read from their labels (e.g. "18-25岁",
-     * "35岁以上"), meet minAge..maxAge; when none does, the option with id 0 (no limit), if any.
+     * The age options (HomeTabObjectList.b) whose ages, read from their labels by [agesOf],
+     * meet minAge..maxAge; when none does, the option with id 0 (no limit), if any.
      */
     fun filterAgeList(tabs: HomeTabObjectList?, minAge: Int, maxAge: Int): List<SiftInfo> {
         val options = tabs?.b ?: return emptyList()
         val matched = options.filter { option ->
-            val ages = Regex("\\d+").findAll(option.b).map { it.value.toInt() }.toList()
-            if (ages.isEmpty()) return@filter false
-            val low = ages.first()
-            val high = if (ages.size > 1) ages[1] else if (option.b.contains("以下")) low else Int.MAX_VALUE
-            val from = if (ages.size == 1 && option.b.contains("以下")) 0 else low
-            from <= maxAge && high >= minAge
+            val ages = agesOf(option.b)
+            ages != null && ages.first <= maxAge && ages.last >= minAge
         }
         return matched.ifEmpty { options.filter { it.a == 0 } }
     }
@@ -55,4 +64,21 @@
         RegionCatalog.getInstance().buildRegionMap(true).entries.mapIndexed { i, (province, cities) ->
             Region(i.toLong(), province, cities.mapIndexed { j, city -> ChildRegion(j.toLong(), city, i.toLong()) })
         }
+
+    /**
+     * The ages a label stands for, or null when it names none: "18-25岁" is 18..25, "30岁以内" 0..30,
+     * "未满25岁" 0..24, "30岁" 30..30. One age in any other wording ("35岁以上") is open upwards.
+     */
+    private fun agesOf(label: String): IntRange? {
+        val numbers = AGE_NUMBER.findAll(label).map { it.value.toInt() }.toList()
+        if (numbers.isEmpty()) return null
+        val age = numbers.first()
+        return when {
+            numbers.size > 1 -> age..numbers[1]
+            UP_TO_WORDS.any { it in label } -> 0..age
+            UNDER_WORDS.any { it in label } -> 0 until age
+            SINGLE_AGE.matches(label) -> age..age
+            else -> age..Int.MAX_VALUE
+        }
+    }
 }
